The business category list can only be used as a whole. Code that holds just a BusinessCategory, such as the one a user has already picked, has no ready way to get the label, icon and color that go with it, and each such place would have to search the list itself. Make it possible to go from one category, or from several, to the matching display entries. Several should come back in the usual display order, and a category that is not offered must not cause a crash. The full list stays as it is.

Today the mapping runs in one direction. categoriesList is a plain list of BusinessCategoryInfo, and its comment says that categoryValue is the only field tying an entry to a BusinessCategory. That suits the category selection screen, which hands the whole list to its adapter. It does not suit code that starts from a value. A summary step or an edit form probably holds only the chosen category, and to show it properly it would have to know that the link lives in categoryValue and write its own search.

I want that search to sit beside the list, since this is where the pairing is defined. The single lookup, findCategoryInfo, takes a BusinessCategory and returns the first entry whose categoryValue equals it. The alternative the code suggests is a separate when over the enum-like values that returns resources, but that would repeat every label, icon and color, and the two copies could drift apart. A map keyed by categoryValue would also work, yet for a short fixed list it adds a second structure for no real gain, so I scan the list directly.

The awkward case is a value with no entry. The comment promises that each value listed appears once, but it does not promise that every BusinessCategory is listed, and nothing in the list enforces that. I therefore return null and do not throw. Throwing would turn a category that is simply not offered here into a crash on a display path, while null makes the caller decide what to show. Because each listed value appears once, taking the first match is unambiguous; if somebody later adds a duplicate, the earlier entry wins.

For several values I add findCategoryInfos, which filters categoriesList by membership in the collection passed in. Filtering the list, as opposed to mapping over the argument, is deliberate: the comment says anything rendering the list in order shows Retail first and Clothing last, and a subset should follow the same order however the caller collected it. It also settles the other cases without extra code. A value given twice yields one entry, a value without an entry is left out, and an empty collection yields an empty list.

Take BusinessCategory.CLOTHING as an input. At present a caller has to search categoriesList by hand to reach the entry whose backgroundIcon is R.color.business_category_clothing_color; with the lookup, findCategoryInfo returns that very entry. For a collection holding CLOTHING and then RETAIL, mapping over the values by hand would give Clothing before Retail, whereas findCategoryInfos gives Retail first and Clothing second, as the full list does. Both functions hand out the existing entries and never build new ones, so a label or color changed in the list shows up in the lookups too.

The list's declaration, contents and order are untouched, so the selection screen keeps getting what it gets now. The comments do need to follow: the opening one should mention the lookups, and the one on the list should say that they depend on categoryValue being unique and on the written order. A test should check that every entry in categoriesList is found through its own categoryValue, that a reversed set of values comes back in list order, that repeated values collapse into one entry, and that an empty collection gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of business categories offered when registering a business, pairing each
- * BusinessCategory value with the Android resources used to show it.
+ * offered BusinessCategory value with the Android resources used to show it. The set can be read
+ * as a whole, or looked up by value when only the chosen category or categories are known.
  */
 package com.pelravik.mpesa.orgapp.registerbusiness
 
@@ -16,6 +17,10 @@
      * label, a drawable for the icon, and, in backgroundIcon, a color resource rather than a
      * drawable. categoryValue is the only field tying an entry to a BusinessCategory, and each
      * value listed here appears once.
+     *
+     * findCategoryInfo and findCategoryInfos search this list by categoryValue, so keep each value
+     * unique when adding an entry. The order written here is also the order of the entries that
+     * findCategoryInfos returns.
      */
     val categoriesList: List<BusinessCategoryInfo> = listOf(
         BusinessCategoryInfo(
@@ -55,4 +60,24 @@
             categoryValue = BusinessCategory.CLOTHING
         )
     )
+
+    /**
+     * Returns the entry of categoriesList that belongs to [category], so that code holding only the
+     * value can show the same label, icon and color as the full list.
+     *
+     * The result is null when [category] has no entry, which means it is not offered here. The
+     * caller decides what to show in that case.
+     */
+    fun findCategoryInfo(category: BusinessCategory): BusinessCategoryInfo? =
+        categoriesList.firstOrNull { it.categoryValue == category }
+
+    /**
+     * Returns the entries of categoriesList that belong to any of [categories].
+     *
+     * The entries follow the order of categoriesList, not the order of [categories]. A value given
+     * more than once yields a single entry, and a value without an entry is left out, so the
+     * result can be shorter than [categories] or empty.
+     */
+    fun findCategoryInfos(categories: Collection<BusinessCategory>): List<BusinessCategoryInfo> =
+        categoriesList.filter { it.categoryValue in categories }
 }
